When a shape cell ends up with a blank or stale icon, the log has nothing from the cell itself to explain why. A style icon that fails to load is not reported against the item it belongs to, and an item or entry that the cell declines to show is dropped without a word. We want warnings under the cell's own tag that say which title, logo and list position failed, and when content was ignored and what the cell still shows. What appears on screen must stay the same, and successful loads should stay quiet.

This cell gets its content in two ways, and both hand the icon to Glide in one chained call that ends in into(styleView). Neither call attaches a listener, so once the request starts the cell never learns how it ended. If the logo points at something missing or undecodable, the title and the tips dot still look right and only the icon is wrong. Nothing in this class records that.

The second gap is content that is turned away. In setData everything sits inside a check that entry is not null, and there is no other branch, so a null entry returns silently. In bind the block that starts the load also closes with nothing after it, so an info that does not qualify leaves no trace. In a recycled list that is awkward, because a cell that ignores its new item goes on showing the previous one, which looks like a data bug somewhere else entirely. The adapter passes items.get(position) and the position straight into bind, so the position is at hand and is the most useful thing to print.

For the load failures I want a Glide RequestListener on each request. Glide probably writes a warning of its own with the model and the root cause, but it cannot know the title or the list position, and those are what connect a bad icon to an entry in the shape data. An error drawable would make the failure visible too, but it would alter the screen, which a diagnostic has no business doing. Both callbacks return false, which tells Glide to carry on and deliver the result to the view itself, so the icon behaves as it does today.

Both paths need the same listener, so one small private method builds it from a title and a short text saying where the request came from. I keep the two load calls where they are and don't fold them into a shared loading method. Glide's load is overloaded by argument type, and sending entry.logo through a parameter typed Object could select a different overload from the one chosen now. The title parameter is an Object for a related reason: it only gets printed, so it can take whatever the text view is given.

The title is passed in up front instead of being read from titleText when the failure arrives. In setData the load starts before titleText.setText(entry.name) runs, and a request with a null logo can fail immediately inside into. Reading the view at that moment would blame the previous item. Swapping the two statements would also cure that, but I prefer to leave the order of visible work alone.

Take a bind at position 3 with the title Slim and a logo of shape/slim.png that does not exist. Today the request simply fails and this class says nothing. With the listener there is a warning tagged ShapeItemView reading "Style icon not loaded: title=Slim, logo=shape/slim.png, from bind at position 3", with the GlideException attached. If setData(null) is then called on that cell, it returns silently today; afterwards it logs "setData ignored, entry is null, cell keeps title=Slim", and the view is still left untouched.

Some edges need care. The info passed to bind may itself be null, so the message prints the word null in that case and does not ask for its class. The exception given to the failure callback may be null as well, which Log.w accepts. Successful loads log nothing, since one line per bind would flood the log while scrolling. Each bind now allocates a listener and a short string, which is small beside the image request itself.

A test should pin down that a failing logo yields one warning containing the title, the logo and the position, that a successful load yields none, and that both callbacks return false. It should also check that a null entry and an unsuitable info each produce a warning while the title text stays as it was. Callers see no difference beyond the extra log output, as no public signature changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,14 @@
 import com.elnenor.utils.ScaleUtils;
 import com.elnenor.utils.TintUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShapeItemView extends BaseItem {
+    private static final String TAG = "ShapeItemView";
+
     public TextView titleText;
     public ImageView styleView;
 
@@ -163,7 +171,13 @@
             setPointVisible(itemInfo.isShowTips);
             Object logo = itemInfo.m_logos[0];
 
-            Glide.with(getContext()).load(logo).into(styleView);
+            Glide.with(getContext()).load(logo)
+                    .listener(iconFailureLogger(itemInfo.m_names[0], "bind at position " + position))
+                    .into(styleView);
+        } else {
+            Log.w(TAG, "bind at position " + position + " ignored, info is "
+                    + (info == null ? "null" : info.getClass().getName())
+                    + ", cell keeps title=" + titleText.getText());
         }
     }
 
@@ -183,8 +197,32 @@
      */
     public void setData(ItemData.Item entry) {
         if (entry != null) {
-            Glide.with(getContext()).load(entry.logo).into(styleView);
+            Glide.with(getContext()).load(entry.logo)
+                    .listener(iconFailureLogger(entry.name, "setData"))
+                    .into(styleView);
             titleText.setText(entry.name);
-        }
+        } else {
+            Log.w(TAG, "setData ignored, entry is null, cell keeps title=" + titleText.getText());
+        }
+    }
+
+    /**
+     * Logs a failed icon load. The title is passed in because setData sets the text only after it
+     * starts the load. Both callbacks return false, so Glide goes on to update the view itself.
+     */
+    private RequestListener<Drawable> iconFailureLogger(final Object title, final String origin) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Style icon not loaded: title=" + title + ", logo=" + model
+                        + ", from " + origin, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
